Tapping submit on the help-and-aid form does nothing at all when the details have not loaded or the request box is empty. It also lets text past the 500-character limit shown by the counter go through. The user should be told why a submission is refused, and over-long text should be refused.

Today the submit branch of onViewClicked returns quietly when bean is null or when StringUtils.isNull reports the trimmed text as empty. From the user's side the button simply looks broken. The counter under the box shows the trimmed length against 500, but nothing checks that number. Typing 600 characters shows "600/500", and submit still opens the confirmation dialog, which then sends all 600 characters through helpAdd. So the limit the screen displays is only decoration.

I want the form to enforce the limit the counter advertises and to explain each refusal with a toast, using ToastUtils.showToast, which the file already uses for "提交成功". I prefer checking at submit time over adding a length filter to the EditText. A filter counts raw characters, spaces included, while the counter and the submitted content both use the trimmed text. Checking the trimmed string keeps all three in agreement. So that the counter and the check cannot drift apart, I pull the 500 into a MAX_CONTENT_LENGTH constant and use it in the three watcher callbacks as well as in the new check. The counter's output stays exactly as it is.

The single combined condition becomes three separate checks, in the same order as before. First a missing bean, which happens while helpInfo is still running or after it has failed, so the message says the info is not loaded rather than claiming it is still loading. Next empty trimmed text, then trimmed length greater than MAX_CONTENT_LENGTH. Exactly 500 characters is still allowed, because the comparison is strict. When all three pass, the confirmation dialog and helpAdd work exactly as before, and helpAdd still trims on its own. A test should pin down the empty case, 500 passing, 501 refused, and "  abc " still reaching the dialog.

Some examples. With only spaces in the box, the present code does nothing, and the new code shows "请输入申请内容". With 501 non-space characters, the present code opens the confirmation dialog, and the new code shows "申请内容不能超过500字" with no request sent.

@@ -82,6 +82,11 @@
         rl_title_bar = null;
     }
 
+    /**
+     * 申请内容最大字数，计数器和提交校验共用
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void init() {
         ButterKnife.bind(this);
@@ -93,17 +98,17 @@
         edAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + 500);
+                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + 500);
+                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + 500);
+                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // setFlags replaces the whole flag set, which is why anti-aliasing is switched back on
@@ -208,9 +213,20 @@
                 ActivityJumpUtils.jumpToActivity(mContext, ApplyTemplateActivity.class);
                 break;
             case R.id.tv_submit:
-                // Submission is silently ignored until the region info has loaded, and while
-                // StringUtils.isNull reports the trimmed text as empty.
-                if(bean == null || StringUtils.isNull(edAccount.getText().toString().trim())){
+                // Submission is refused until the region info has loaded, while StringUtils.isNull
+                // reports the trimmed text as empty, and when the trimmed text is longer than the
+                // limit the counter shows; each case tells the user why.
+                if (bean == null) {
+                    ToastUtils.showToast(mContext, "帮扶信息未加载，请稍后再试");
+                    return;
+                }
+                String content = edAccount.getText().toString().trim();
+                if (StringUtils.isNull(content)) {
+                    ToastUtils.showToast(mContext, "请输入申请内容");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showToast(mContext, "申请内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 // The dialog text comes from the server's confirmMsg. The first listener only
